A sharing entry can only show a card with its built-in share page, so a new campaign for the same card needs an app release. Let such an entry carry an optional "campaign" value used as the share page. Entries without one must behave as today.

Today create reads only "user" and "email". When the email is "sharing", it looks the name up in INSTANCE.shares and hands back the prebuilt Share, whose page was fixed when the map was built. Any further key in the entry is ignored, so {"user":"ecolo","email":"sharing","campaign":"spring"} gives exactly the same object as the entry without "campaign". Whoever writes the entries can choose which card appears, but not which page it shares.

The layout has to keep coming from the named card, so I still do the lookup first and only then look at "campaign". With the example above, the result becomes a new Share with the ecolo layout and "spring" as its page; without the key, the shared instance comes back as before. Changing the page on the prebuilt card would be shorter, but that instance is returned for every later lookup of the name, so one entry's campaign would leak into others. Adding a constant for each campaign would keep the need for a release.

An absent key, a JSON null and an empty string should all mean the default. I check isNull explicitly because Android's optString can turn a JSON null into the text "null", which would then become a page. An unknown name still fails with NullPointerException even when a campaign is given, since the lookup precedes it, and a newsletter entry carrying the key is built from user and sender as now.

Two consequences are worth stating in the comments. An entry with its own campaign gets a separate instance on each call, and its constructor resolves the sharing code from the account present then, not when the map was built. Callers add the result of create to a collection of senders; whether anything later compares cards by identity still has to be checked. Tests should pin down the same instance for missing, null and empty campaigns, a distinct one with the same layout for "spring", and an unchanged shared card afterwards.

@@ -2,7 +2,8 @@
  * Builds Card instances from JSON entries and implements the sharing card. create reads "user" and
  * "email": an email of "sharing" selects a prebuilt Share card by the name in "user", and anything
  * else builds a Newsletter. The Share cards are made once, in a static map filled from every
- * Sharing constant, so each lookup returns the same instance. Share sends its left and right
+ * Sharing constant, so each lookup returns the same instance. A sharing entry with an optional
+ * "campaign" gets a separate Share with that share page instead. Share sends its left and right
  * actions to Facebook and Twitter sharing, and tracks each action as a swipe or a click.
  */
 package io.solvevia.android.newsletters;
@@ -31,14 +32,21 @@
     /**
      * A missing key is logged and rethrown as IllegalArgumentException. A sharing entry whose name
      * is not in the map throws NullPointerException. For example,
-     * {"user":"ecolo","email":"sharing"} returns the ECOLO card.
+     * {"user":"ecolo","email":"sharing"} returns the ECOLO card. Adding "campaign":"spring" returns
+     * a new card with the same layout that shares the page "spring".
      */
     public static Card create(final JSONObject json) {
         try {
             final String user = json.getString("user");
             final String sender = json.getString("email");
             // Sharing cards are looked up by their name in "user"; anything else is a newsletter
-            return sender.equals("sharing") ? requireNonNull(INSTANCE.shares.get(user)) : new Newsletter(user, sender);
+            if (!sender.equals("sharing")) {
+                return new Newsletter(user, sender);
+            }
+            final Share share = requireNonNull(INSTANCE.shares.get(user));
+            // optString may turn a JSON null into "null", so null is checked separately
+            final String campaign = json.isNull("campaign") ? "" : json.optString("campaign");
+            return campaign.isEmpty() ? share : new Share(share.layout, campaign);
         } catch (final JSONException e) {
             Logger.warn("Newsletter parser error: " + e.getMessage());
             throw new IllegalArgumentException(e);
@@ -113,8 +121,9 @@
         private final String twitter;
 
         Share(final int layout, final String page) {
-            // Runs when the singleton map is built, so the share text uses the account present at
-            // that moment. With no account, an empty sharing code is passed.
+            // Runs when the singleton map is built, or when an entry brings its own campaign. The
+            // share text uses the account present at that moment. With no account, an empty sharing
+            // code is passed.
             final Account account = Solvevia.Account.get();
             this.layout = layout;
             this.page = page;
